Choosing a custom icon for a home-screen shortcut is fragile once a crop app is involved. A cropper that reports success without a result intent crashes the screen. The temporary crop file stays in the external cache whenever the user cancels, decoding fails or the form is closed mid-crop. If the cropper cannot be started, or there is no external cache, the picked image is silently dropped. A device with no image picker crashes on tap.

The picked image should reliably become the icon where possible, no crop temp files should be left behind, and a missing picker should not crash.

The custom icon flow runs through two request codes in onActivityResult. Request 1 is the picker. When it returns RESULT_OK with a URI, the code asks the package manager whether any activity handles "com.android.camera.action.CROP". If none does, it decodes the URI directly and scales the result. If one does, it creates a temp PNG in getExternalCacheDir(), passes it as MediaStore.EXTRA_OUTPUT with "return-data" false, and starts request 2. Request 2 then reads data.getData(), decodes uri.getPath() as a local file, and deletes that file only after a successful decode.

Several things go wrong in practice. The crop intent asks the cropper to write into our file and return no data. Many croppers honour exactly that and call setResult(RESULT_OK) with a null intent. In case 2 the condition is resultCode == Activity.RESULT_OK && data.getData() != null. The first half is true, so data.getData() is evaluated on a null data and throws a NullPointerException. Case 1 has the same shape, so a picker that returns RESULT_OK without an intent crashes too.

The second problem is the temp file. Its only handle is a local variable in case 1; the fragment does not remember it. Case 2 can only find the file again through the URI the cropper chooses to return. On cancel (RESULT_CANCELED), on a null intent, on a content:// URI whose path is not a file, or on a failed decode, nothing deletes the PNG. The existing comment even says a failed decode leaves it in the cache. Each abandoned crop adds another file to the external cache.

The third problem is the fallbacks. If getExternalCacheDir() returns null, File.createTempFile falls back to the system temp directory, which an external cropper cannot write. If createTempFile throws, the catch block does nothing, and the comment says the icon stays unchanged. A cropper can also be listed by queryIntentActivities and still fail to start. In every one of these cases the user picked a perfectly good image, and the code already knows how to use it without cropping: the no-cropper branch decodes the URI with BitmapUtils.decodeSampledBitmapFromUri. That path should be the fallback whenever cropping cannot begin. Separately, pickIconImage calls startActivityForResult with no guard, so a device without a document or pick activity throws ActivityNotFoundException out of the permission callback.

My plan is for the fragment to own the temp file. A private File field records the crop output while a crop is pending. When the crop result arrives, the field is taken and cleared, and the file is deleted in a finally block whatever the result code, so cancel, failure and success all clean up. Decoding reads our own file first, because that is where we told the cropper to write. The URI in the result is only a fallback for croppers that ignore EXTRA_OUTPUT. A file: URI is decoded by path as today. Any other scheme goes through decodeSampledBitmapFromUri, since uri.getPath() on a content URI is not a filesystem path. Foreign files named by a returned URI are no longer deleted. Only the file we created is.

I also considered keeping the returned URI as the primary source and only adding null checks. That fixes the crash but not the leak, and it keeps trusting a value the cropper is free to omit. It also leaves the odd behaviour where the file is deleted only on success. Remembering the file we created is the natural fix, because we already build it ourselves one step earlier.

The body of onActivityResult becomes a small dispatch on two named request codes, which replace the bare 1 and 2 used in pickIconImage and in the crop start. The picker handling moves into its own method. The crop launch becomes a method that returns whether a crop actually started. It returns false when no cropper resolves, when the external cache is null, when createTempFile throws, or when startActivityForResult throws ActivityNotFoundException, and in that last case it deletes the temp file it just made. On false, the picker handler decodes the URI directly, exactly as the no-cropper branch does today. The crop intent is built as before: setDataAndType for the probe, the same setData call before the extras, and the same crop, aspect, output size, return-data and EXTRA_OUTPUT extras. Croppers therefore see the same intent they see today.

The scaling code is duplicated in both branches today: ceil(density × QueryUtils.SHORTCUT_ICON_DP), createScaledBitmap, and a fallback to the unscaled bitmap if scaling returns null. It moves into one helper that ignores a null bitmap. The helper keeps the current split: the preview shows the unscaled bitmap, and iconBitmap holds the scaled one. For density 3 and a 48 dp constant the stored icon is still 144 by 144, as the existing comment says.

Stale files need handling beyond the result path. If a crop is started while an earlier one never returned, the old pending file is deleted before the new temp file is created. I also override onDestroy to discard any pending crop file before calling super. Once the form is destroyed its result can never be decoded; the fragment has no no-argument constructor, so it is not re-created to receive the result. BaseFragment probably does not make onDestroy final, but that still has to be checked when compiling. onStop is the wrong place: the fragment is normally stopped while the cropper is in front, and deleting the file there would break every crop.

For the picker, I wrap startActivityForResult in a catch for ActivityNotFoundException and do nothing. That matches how the permission denial path behaves: it ends silently and the icon stays unchanged. The import for ActivityNotFoundException is the only new import, because every other call already appears in the file.

Take a cropper that writes the square image into our temp file and returns RESULT_OK with a null intent. Today the screen crashes in case 2 and the PNG stays in the external cache. With the new lines the file has a nonzero length, BitmapFactory.decodeFile reads it, the preview and iconBitmap are set, and the finally block deletes the file. Next, take a user who opens the cropper and presses back. Today case 2 skips everything because resultCode is RESULT_CANCELED, and the temp PNG remains. With the new lines the result code check returns early inside the try, the finally block still deletes the file, and iconBitmap keeps whatever it held before.

A third case is a device where queryIntentActivities lists a cropper but getExternalCacheDir() returns null. Today the temp file is created in the default temp directory and the cropper is asked to write to a path it cannot reach. Usually that means a failed decode and a kept file. Now the crop launch returns false before creating anything, and the picked image is decoded and used directly.

Nothing outside the custom icon path changes. setupViews, the manifest and tab loading, setLoading and onDoneClicked are untouched, and the class header's mention of request 1 and request 2 stays true. Callers construct the fragment the same way.

A test should cover the following. A RESULT_OK crop result with a null intent decodes the pending file and deletes it. A RESULT_CANCELED crop result deletes the pending file and leaves iconBitmap unchanged. A crop result with a content URI and an empty pending file falls back to the URI decode. A picked image with a null external cache dir, or with a cropper that throws ActivityNotFoundException, ends with iconBitmap set from the direct decode and no temp file on disk. A picker result of RESULT_OK with null data does nothing rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -61,6 +62,15 @@
 public class AddShortcutFragment extends BaseFragment {
     public static final String LOGTAG = AddShortcutFragment.class.getName();
 
+    /**
+     * Request code for the image picker started by pickIconImage.
+     */
+    private static final int REQUEST_PICK_ICON = 1;
+    /**
+     * Request code for the cropper started on a picked image.
+     */
+    private static final int REQUEST_CROP_ICON = 2;
+
     public EditText mTitleText;
     public EditText mUrlText;
     public PuffinToolbar mToolbar;
@@ -80,6 +90,11 @@
      */
     public ShortcutMode.ShortcutType shortcutType;
     public ProgressBar mLoadingIcon;
+    /**
+     * The temp file the cropper was asked to write into, or null when no crop is pending. It is
+     * deleted once the crop result has been handled, whatever the outcome.
+     */
+    private File mPendingCropFile;
 
     public AddShortcutFragment(Tab tab, ShortcutMode.ShortcutType type) {
         this.tab = tab;
@@ -130,87 +145,77 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A crop still pending when the form goes away will never be decoded, so its temp file
+        // is removed here.
+        discardPendingCropFile();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                // Request 1 is the image picker started by pickIconImage.
-                if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-                    Uri uri = data.getData();
-                    Context context = getContext();
-
-                    // Verify if it can run crop image app, if not use default crop
-                    // image method.
-                    Intent intentResult = new Intent("com.android.camera.action.CROP");
-                    intentResult.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    intentResult.setDataAndType(data.getData(), "image/*");
-                    // Probes for any activity that handles the crop action on the picked image;
-                    // the flags let it read and write that URI.
-                    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intentResult, 0);
-
-                    if (list.isEmpty()) {
-                        // Does not have crop app for shortcut. Use default crop image.
-                        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromUri(getContext(), uri, mIcon.getWidth(), mIcon.getHeight());
-
-                        if (bitmap != null) {
-                            mIcon.setImageBitmap(bitmap);
-                            DisplayMetrics display = getResources().getDisplayMetrics();
-                            // Side of the stored square icon in pixels; for example, with density
-                            // 3 and a constant of 48 dp this is ceil(144.0) = 144. The preview
-                            // shows the unscaled bitmap, while the shortcut gets the scaled one.
-                            int shortcutRecommendationIconSize = (int)Math.ceil(display.density * QueryUtils.SHORTCUT_ICON_DP);
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, shortcutRecommendationIconSize, shortcutRecommendationIconSize, true);
-                            iconBitmap = scaledBitmap != null ? scaledBitmap : bitmap;
-                        }
-                    } else {
-                        // Has crop tool, use crop tool.
-                        try {
-                            intentResult.setData(data.getData());
-                            intentResult.putExtra("crop", "true");
-                            intentResult.putExtra("aspectX", 1);
-                            intentResult.putExtra("aspectY", 1);
-                            // Asks for a square crop sized to the icon view, written to a temp
-                            // file instead of being returned in the result.
-                            intentResult.putExtra("outputX", mIcon.getWidth());
-                            intentResult.putExtra("outputY", mIcon.getHeight());
-                            intentResult.putExtra("return-data", false);
-
-                            // The cropper writes into this temp PNG in the external cache; case 2
-                            // decodes and then deletes it.
-                            File temp = File.createTempFile("shortcut_icon", ".png", context.getExternalCacheDir());
-                            intentResult.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-                            startActivityForResult(intentResult, 2);
-                        } catch (IOException e) {
-                            // The cropper could not be started; the icon stays unchanged.
-                        }
-                    }
+            case REQUEST_PICK_ICON:
+                onIconPicked(resultCode, data);
+                break;
+
+            case REQUEST_CROP_ICON:
+                onIconCropped(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Handles the image picker result. The picked image goes to a cropper when one can be
+     * started; otherwise it is decoded and used directly.
+     */
+    private void onIconPicked(int resultCode, Intent data) {
+        // Some pickers report success without a result intent, so data itself may be null.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        Uri uri = data.getData();
+        if (!startIconCrop(uri)) {
+            // Does not have crop app for shortcut, or it could not be started. Use default crop
+            // image.
+            applyCustomIcon(BitmapUtils.decodeSampledBitmapFromUri(getContext(), uri, mIcon.getWidth(), mIcon.getHeight()));
+        }
+    }
+
+    /**
+     * Handles the cropper result. The image is read from the temp file the cropper was asked to
+     * write; a URI in the result is only a fallback for croppers that ignore the output extra.
+     * The temp file is deleted on every outcome, including cancel and a failed decode.
+     */
+    private void onIconCropped(int resultCode, Intent data) {
+        File cropFile = mPendingCropFile;
+        mPendingCropFile = null;
+        try {
+            if (resultCode != Activity.RESULT_OK) {
+                // The crop was cancelled; the icon stays unchanged.
+                return;
+            }
+
+            Bitmap bitmap = null;
+            if (cropFile != null && cropFile.length() > 0) {
+                bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+            }
+
+            // Croppers often return no intent at all when told to write into EXTRA_OUTPUT.
+            Uri uri = data != null ? data.getData() : null;
+            if (bitmap == null && uri != null) {
+                if ("file".equals(uri.getScheme())) {
+                    bitmap = BitmapFactory.decodeFile(uri.getPath());
+                } else {
+                    bitmap = BitmapUtils.decodeSampledBitmapFromUri(getContext(), uri, mIcon.getWidth(), mIcon.getHeight());
                 }
-                break;
-
-            case 2:
-                // Request 2 is the cropper; the path of the result URI is read as a local file.
-                if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-                    Uri uri = data.getData();
-                    Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-                    if (bitmap != null) {
-                        File file = new File(uri.getPath());
-                        if (file.exists()) {
-                            // The temp file is deleted only after a successful decode, so a failed
-                            // decode leaves it in the cache.
-                            file.delete();
-                        }
-
-                        mIcon.setImageBitmap(bitmap);
-                        DisplayMetrics display = getResources().getDisplayMetrics();
-                        int shortcutRecommendationIconSize = (int)Math.ceil(display.density * QueryUtils.SHORTCUT_ICON_DP);
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, shortcutRecommendationIconSize, shortcutRecommendationIconSize, true);
-                        // Same sizing as the no-cropper branch, falling back to the full bitmap if
-                        // scaling returns null.
-                        iconBitmap = scaledBitmap == null ? bitmap : scaledBitmap;
-                    }
-                }
-                break;
+            }
+            applyCustomIcon(bitmap);
+        } finally {
+            if (cropFile != null && cropFile.exists()) {
+                cropFile.delete();
+            }
         }
     }
 
@@ -256,6 +261,26 @@
     }
 
     /**
+     * Shows a custom icon and stores it, scaled to the recommended shortcut size, as the icon the
+     * shortcut will use. A null bitmap leaves the current icon unchanged.
+     */
+    private void applyCustomIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        mIcon.setImageBitmap(bitmap);
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        // Side of the stored square icon in pixels; for example, with density 3 and a constant
+        // of 48 dp this is ceil(144.0) = 144. The preview shows the unscaled bitmap, while the
+        // shortcut gets the scaled one.
+        int shortcutRecommendationIconSize = (int)Math.ceil(display.density * QueryUtils.SHORTCUT_ICON_DP);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, shortcutRecommendationIconSize, shortcutRecommendationIconSize, true);
+        // Falls back to the full bitmap if scaling returns null.
+        iconBitmap = scaledBitmap != null ? scaledBitmap : bitmap;
+    }
+
+    /**
      * Checks that the text in the view isn't blank.  If it is, set the background to
      * red.
      */
@@ -364,8 +389,74 @@
             intent = new Intent(Intent.ACTION_PICK);
         }
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // The result arrives in onActivityResult under request 1.
-        startActivityForResult(intent, 1);
+        try {
+            // The result arrives in onActivityResult under REQUEST_PICK_ICON.
+            startActivityForResult(intent, REQUEST_PICK_ICON);
+        } catch (ActivityNotFoundException e) {
+            // No picker is available; the icon stays unchanged.
+        }
+    }
+
+    /**
+     * Starts a cropper on the picked image. Returns false when no cropper handles the image, the
+     * external cache is unavailable, the temp file cannot be created or the cropper cannot be
+     * started; in those cases no temp file is left behind.
+     */
+    private boolean startIconCrop(Uri uri) {
+        Context context = getContext();
+
+        // Verify if it can run crop image app, if not use default crop image method.
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        cropIntent.setDataAndType(uri, "image/*");
+        // Probes for any activity that handles the crop action on the picked image; the flags let
+        // it read and write that URI.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(cropIntent, 0);
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        // Without an external cache the temp file would land in a directory the cropper cannot
+        // write to.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+
+        // Removes the temp file of an earlier crop that never returned.
+        discardPendingCropFile();
+
+        File temp;
+        try {
+            // The cropper writes into this temp PNG in the external cache; onIconCropped decodes
+            // and then deletes it.
+            temp = File.createTempFile("shortcut_icon", ".png", cacheDir);
+        } catch (IOException e) {
+            return false;
+        }
+
+        // Has crop tool, use crop tool.
+        cropIntent.setData(uri);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        // Asks for a square crop sized to the icon view, written to the temp file instead of
+        // being returned in the result.
+        cropIntent.putExtra("outputX", mIcon.getWidth());
+        cropIntent.putExtra("outputY", mIcon.getHeight());
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+
+        mPendingCropFile = temp;
+        try {
+            startActivityForResult(cropIntent, REQUEST_CROP_ICON);
+        } catch (ActivityNotFoundException e) {
+            discardPendingCropFile();
+            return false;
+        }
+        return true;
     }
 
     private void onStoragePermissionResult(boolean isGranted) {
@@ -473,4 +564,16 @@
         // Runs on every path past the field checks and closes the form.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Deletes the temp file of a pending crop, if any, and forgets it.
+     */
+    private void discardPendingCropFile() {
+        if (mPendingCropFile != null) {
+            if (mPendingCropFile.exists()) {
+                mPendingCropFile.delete();
+            }
+            mPendingCropFile = null;
+        }
+    }
 }
